When replacing the session's keep-alive query goes wrong partway, the model is left holding a query that is no use: either the previous one, already destroyed, or a new one that never started. Anything that looks at the model then believes a keep-alive query is in place. After a failed replacement the model should hold no keep-alive query, and nothing half set up should linger. The failure itself must still reach the caller, and successful replacements must behave as they do now.

The function treats mKeepSessionAliveQuery as the place where the current keep-alive query lives, but it only keeps that field honest when every step succeeds. It destroys the previous query and leaves the reference where it is, trusting the following assignment to overwrite it. It then stores the new query before the response and error handlers are added and before start is called with the header from getQueryHeader. Any exception between those points leaves the field describing something that is not a running query.

Two cases show it. Say the field holds Q1 and createQuestionAnswer throws: today Q1 is destroyed but still in the field, and the next run sees a non-null value and destroys it a second time. With the new lines the field is null as soon as Q1 is destroyed, so the next run skips the destroy. Now say creation gives Q2 and getQueryHeader throws: today the field holds Q2, with both handlers attached and never started. With the new lines Q2 is destroyed, the field becomes null, and the same exception carries on outwards.

Both cases need the same pair of actions, destroy a query and take it out of the model, so I put them in one small private method and use it for the previous query and for a failed new one. I considered building the new query fully before touching the old one, which would keep the old query alive if creation fails. That reverses the order the present comment insists on, where the previous query goes first so that the two never run side by side, so I leave that order alone. Storing the new query only after start returns is no better: the two callbacks are bound to the model and probably look at the field, and a response could arrive during start. The field therefore has to be set before start, as it is now.

For the failure path I use a started flag with finally rather than a catch. It covers every kind of throwable, needs no decision about which types to rethrow, and adds nothing to what the caller receives. The one exception is a destroy that itself throws during the cleanup: its exception would replace the first one and the field would keep its value. I accept that, since a query that cannot be destroyed is a separate fault.

The field is cleared only if it still refers to the query being dropped. A callback that runs during start or destroy might conceivably store another query, and wiping that one would create the very problem I am removing. The null value is not a new state for the field, because the function already tests for it on entry. Other readers of the field in the model still have to be checked for the assumption that it stays set after the first keep-alive.

The model hands this function to CoreThreadUtil.transferToCoreThread, and neither the constructor nor the null return value changes, so that call is unaffected. Tests should pin down four things: a normal run destroys the old query, adds both handlers before start and leaves the new query in the field; a throwing factory leaves null; a throwing getQueryHeader or start destroys the new query, leaves null and lets the same exception through; and a run after a failure does not destroy anything twice.

@@ -2,7 +2,8 @@
  * Replaces the session model's keep-alive query with a new background question-answer query built
  * from the stored SessionKeepAlive request, connects its response and error signals to callbacks
  * bound to the same model, and starts it. The query lives in the model's mKeepSessionAliveQuery
- * field, which this function both reads and overwrites.
+ * field, which this function both reads and overwrites. If the replacement cannot be created or
+ * started, the field is left null rather than pointing at a destroyed or idle query.
  */
 package com.torvatro.uimodels.stream;
 
@@ -31,19 +32,43 @@
 		// the new one.
 		if (( query2 != null ))
 		{
-			Query keepAliveQuery = this.sessionModel.mKeepSessionAliveQuery;
-			keepAliveQuery.destroy();
+			this.dropQuery(query2);
 		}
 		
 		this.sessionModel.mKeepSessionAliveQuery = QueryPatterns.get_factory().createQuestionAnswer(this.keepAliveSession, TivoSodiStreamingSessionModelImpl.TAG, QuiesceActivityLevel.BACKGROUND, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
-		// Both handlers are added before start runs, so a response or error raised once the query
-		// starts has a receiver.
-		this.sessionModel.mKeepSessionAliveQuery.get_responseSignal().add(new KeepSessionAliveResponseCallback(this.sessionModel), new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "keepSessionAlive"}, new String[]{"lineNumber"}, new double[]{((double) (1117) )}));
-		this.sessionModel.mKeepSessionAliveQuery.get_errorSignal().add(new KeepSessionAliveErrorCallback(this.sessionModel), new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "keepSessionAlive"}, new String[]{"lineNumber"}, new double[]{((double) (1119) )}));
 		Query query1 = this.sessionModel.mKeepSessionAliveQuery;
-		// The header is taken from the model at start time, not when this function was built.
-		query1.start(this.sessionModel.getQueryHeader(), null);
+		boolean started = false;
+		try
+		{
+			// Both handlers are added before start runs, so a response or error raised once the query
+			// starts has a receiver.
+			this.sessionModel.mKeepSessionAliveQuery.get_responseSignal().add(new KeepSessionAliveResponseCallback(this.sessionModel), new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "keepSessionAlive"}, new String[]{"lineNumber"}, new double[]{((double) (1117) )}));
+			this.sessionModel.mKeepSessionAliveQuery.get_errorSignal().add(new KeepSessionAliveErrorCallback(this.sessionModel), new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "keepSessionAlive"}, new String[]{"lineNumber"}, new double[]{((double) (1119) )}));
+			// The header is taken from the model at start time, not when this function was built.
+			query1.start(this.sessionModel.getQueryHeader(), null);
+			started = true;
+		}
+		finally
+		{
+			// A query that failed to start must not stay behind as the model's keep-alive query.
+			if (( ! (started) ))
+			{
+				this.dropQuery(query1);
+			}
+		}
+		
 		return null;
+	}
+	
+	
+	// Destroys the query and takes it out of the model, unless the model already holds another one.
+	private void dropQuery(Query query)
+	{
+		query.destroy();
+		if (( this.sessionModel.mKeepSessionAliveQuery == query ))
+		{
+			this.sessionModel.mKeepSessionAliveQuery = null;
+		}
 	}
 
 
